EnsembleStacker gives every neighbor trace the same say as the center trace, both in the averaged amplitude and in the summed correlation behind the lag search. With a wide trace radius, distant traces smear local detail as strongly as near ones sharpen it, and the only remedy is a smaller radius.

Callers should be able to say how much the outermost traces count relative to the center, from zero to one, with the traces in between graded evenly. Out-of-range values are limited to that range. The choice applies from the next stacking run. Unless a caller asks for it, results must stay exactly as they are.

The averaging step in computeStack interpolates each contributing trace between two samples, adds both parts to stackAmp, and then does sumWeights += 1.0. The quotient of the two becomes the stacked amplitude. So the code already normalizes by a sum of weights, but every weight is one, and the result is a flat mean over the trace window. The lag search has the same character: sumAmplitudes adds the interpolated amplitudes of each trace without any regard to how far that trace lies from the center.

That is a real limit for someone choosing a radius. A larger radius suppresses more noise, but the farthest traces then pull on the result as hard as the immediate neighbors do. Where amplitude varies from trace to trace, local features get flattened. The radius alone cannot express the wish to look at many traces while trusting the near ones more.

I want a single number for this: the weight of the outermost traces relative to the center, which always has weight one. Between them the weight falls linearly with distance. At one the window is flat as today; at zero the outermost traces drop out entirely and the inner ones still taper. One number is easy to explain and to offer in a settings panel later, while a list of weights would have to match the radius, and a Gaussian width would be harder to relate to the flat case.

The alternative of an extra argument on stackEnsemble does not appeal to me. A stack worker calls that method today with its four parameters and follows it with applyPercent, and the tools menu runs the synthetic test. None of those should need to care about a new option. A setter with a default of 1.0f leaves them alone, and a getter lets a caller read back the value that is actually in force after limiting.

The default has to be exact, not merely close. With an edge weight of 1.0f the expression 1.0f - (1.0f-edgeWeight)*distance subtracts zero, so every weight is precisely 1.0f. Multiplying a float by 1.0f changes nothing, and adding a weight of 1.0f to sumWeights is the same as adding 1.0. I put the weight first in each product, so the remaining factors round just as they do now. The interpolated sums and their quotient are therefore bit for bit what they are at present.

Take a radius of 2 where five traces reach the averaging lines, each falling exactly on a sample so that fract is zero, with amplitudes 0, 0, 10, 0, 0. The present lines add up 10 and a weight of 5, giving 2.0. With an edge weight of 0.2 the weights are about 0.2, 0.6, 1.0, 0.6 and 0.2, which sum to 2.6, so the stack becomes about 3.85. The isolated center amplitude survives better, which is the point.

The window at the border of an ensemble deserves a second example. Suppose only the center and the two traces on one side contribute, with amplitudes 2, 4 and 9. Today that gives 15 over 3, or 5.0. With the same edge weight it is 2 + 2.4 + 1.8, or 6.2, over 1.8, roughly 3.44. Since the weight goes into sumWeights only where the amplitude is added too, a lopsided window stays correctly normalized without special treatment.

I apply the same weights in sumAmplitudes, because it would be odd to distrust a far trace in the average yet let it steer the lag equally. If five traces each hold a correlation of 1.0 at the sampled position, the sum is 5.0 now and about 2.6 with the taper. There is no normalization there, but all candidate lags use the same weights, so comparing them remains meaningful. This part matters only for traces that actually deliver correlation amplitudes to the search; how often that happens still has to be checked separately, and the averaging benefits either way.

The weights are worked out in prepareBuffers, next to the output arrays, with one entry for each offset from -traceRadius to traceRadius. That way a value set between runs takes effect with the next run, and a change during a run cannot mix two tapers. The distance is divided by traceRadius, so the radius must not be zero; it is probably limited to at least one before the buffers are prepared, and I will confirm that. The setter limits its argument to between 0.0f and 1.0f, in the same two-step way the class probably uses for percentages. A NaN would pass through, and I leave that to the caller.

A test should first pin the default: stacking without touching the option and stacking with it set to one must give identical amplitudes and lag times. It should then check a single bright trace with radius 2 against the 2.0 and 3.85 scale factors, using identical samples along each trace so interpolation plays no part. A third case with an edge weight of zero should show that changing an outermost trace leaves the center amplitude untouched, and a last one should read back 0.0f and 1.0f after setting -1 and 2.

@@ -21,6 +21,11 @@
 	protected int traceRadius;
 	protected float windowLength;
 	protected float maxLag;
+
+	// Weight of the outermost traces relative to the center trace, and the resulting trace weights
+	protected float edgeWeight = 1.0f;
+	protected float[] traceWeights;
+
 	protected int lagSamples, windowSamples, halfWindowSamples;
 	protected int traceSamples;
 	protected int traceCount;
@@ -54,6 +59,28 @@
 	 */
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Set the weight of the outermost neighbor traces relative to the center trace.
+	 * The weights fall off linearly from 1 at the center trace to this value at the
+	 * trace radius. They are used for both the lag search and the stacked amplitudes.
+	 *
+	 * A value of 1 weights all traces equally (default), a value of 0 ignores the
+	 * outermost traces. Values outside of this range are limited to it.
+	 * The value takes effect with the next call to stackEnsemble.
+	 */
+	public void setEdgeWeight(float edgeWeight) {
+		float weight = Math.max(0.0f, edgeWeight);
+		weight = Math.min(1.0f, weight);
+		this.edgeWeight = weight;
+	}
+
+	/**
+	 * Return the weight of the outermost neighbor traces relative to the center trace
+	 */
+	public float getEdgeWeight() {
+		return edgeWeight;
 	}
 
 	/**
@@ -285,9 +312,12 @@
 					} catch(Exception e) {
 						throw e;
 					}
-					stackAmp += (1.0f-fract)*ph.realPart[sampHi];
-					stackAmp += fract*ph.realPart[sampHi+1];
-					sumWeights += 1.0;
+
+					// Weight the trace by its distance from the center trace
+					float weight = traceWeights[k];
+					stackAmp += weight*(1.0f-fract)*ph.realPart[sampHi];
+					stackAmp += weight*fract*ph.realPart[sampHi+1];
+					sumWeights += weight;
 				}
 				stackedAmplitudes[centerTraceIndex][i] = (float)(stackAmp/sumWeights);
 				
@@ -320,10 +350,10 @@
 					float fract = fAmpK-(float)sampHi;
 					try {
 						if( sampHi >= 0 ) {
-							sumAmplitudes += (1.0f-fract)*tr.amplitudes[sampHi];
+							sumAmplitudes += traceWeights[k]*(1.0f-fract)*tr.amplitudes[sampHi];
 						}
 						if( (sampHi+1) < tr.amplitudes.length ) {
-							sumAmplitudes += fract*tr.amplitudes[sampHi+1];
+							sumAmplitudes += traceWeights[k]*fract*tr.amplitudes[sampHi+1];
 						}
 					} catch(Exception e) {
 						throw e;
@@ -419,6 +449,13 @@
 			// Allocate the stacked output arrays
 			stackedAmplitudes = new float[traceCount][traceSamples];
 			lagTimes = new float[traceCount][traceSamples];
+
+			// Taper the trace weights linearly from the center trace to the outermost traces
+			traceWeights = new float[1+2*traceRadius];
+			for( int i = -traceRadius; i <= traceRadius; i++ ) {
+				float distance = (float)Math.abs(i)/(float)traceRadius;
+				traceWeights[i+traceRadius] = 1.0f - (1.0f-edgeWeight)*distance;
+			}
 			
 			// Allocate the internal arrays
 			phaseTraces.clear();
